Every message sent through the background handler allocates a fresh Bundle only to carry a short banner string such as "zero" or "modified", and the handler thread then looks it up by key again. Sessions send these messages routinely, so the send and receive path creates garbage on every call, for a value that is almost always one of a few constants. Sending and handling these messages should allocate nothing for the banner in the common case, while any banner a caller passes, including null, still reaches the handler unchanged and in order.

Today sendMessage takes a message from the pool with obtainMessage, sets obj, and then calls message.getData().putString("c", banner). A pooled message has its data cleared when it is recycled, so getData builds a new Bundle, with its own backing map, on every send. On the handler thread, handleMessage calls msg.getData().getString("c") to read the banner back and passes it to SessionCache.markObsolete together with msg.obj. So a Bundle is created and thrown away for every obsolete-session message, all to move one string.

The banners are few and constant. The session wrapper sends "zero" and the receiver sends "modified", both as literals. That makes the Bundle the most expensive part of a message whose other fields are already recycled. Message offers two int fields, arg1 and arg2, that travel without allocation. No code outside this class reads the data of these messages, because the handler is private and every message that reaches handleMessage is built in sendMessage. That means I can change how the banner is carried without touching any caller.

My plan is to intern banners into a small static table and send only the index in arg1. The table is a CopyOnWriteArrayList of strings that only ever grows. Because nothing is removed, an index that has been handed out stays valid forever. Reads are plain array reads with no lock, both the indexOf on the sending side and the get on the handler thread. The copying cost of the list falls only on the first send of each new banner, which happens a couple of times per process.

I considered keeping the Bundle and skipping only the lookup, and I considered wrapping obj and banner in a small holder object in msg.obj. The holder still allocates once per message. It would also change what the handleMessage log line prints for obj. The index costs nothing per message once the table is warm, and msg.obj stays exactly what the caller passed, so markObsolete still receives the same first argument.

Null needs its own code because the old path carried null too: putString with null followed by getString gives null. I reserve -1, NO_BANNER, for it, and bannerOf returns null for that code. For safety against unbounded growth, if some caller ever builds banners at runtime, the table is capped at 32 entries. Once it is full, a banner that is not already in it gets code -2, BANNER_IN_DATA. That message falls back to the old Bundle under "c", and the handler reads it from there. So any string a caller passes still arrives, and only the rare case pays for the Bundle.

There is a race when two threads send a new banner at once. The fast indexOf misses for both, so they go into a synchronized block on the list. Inside, addIfAbsent makes sure the string is stored once, and indexOf then gives both threads the same index. The full check also sits inside that block, and it tests contains so that a banner already present is never sent to the Bundle path just because the table has reached its cap. The fields are declared above the static block, so the table exists before the handler can run anything.

Take one example. sendMessage(0, Long.valueOf(7), "zero") on an empty table adds "zero" at index 0 and sends arg1 = 0. Under the old lines that call builds a Bundle holding "c" → "zero". Every later "zero" finds index 0 without a lock and allocates nothing, and handleMessage calls markObsolete(7L, "zero") exactly as before. A following sendMessage(0, alarm, "modified") takes index 1, and from then on "modified" costs only a short indexOf over two interned strings.

One visible side effect is the log line in handleMessage. It prints the message, and the message's string form includes arg1 when arg1 is non-zero. So messages whose banner has a code other than 0 now show an arg1 field there. The what, obj and order of messages do not change, and neither does the single switch on what 0. Every message still goes through handler.sendMessage, so ordering on the thread is untouched. The class comment says the banner is read from "c" in the message data. That will no longer be true in the usual case, so I rewrite that sentence to describe the table and the fallback.

A test should send "zero" repeatedly and check that markObsolete receives "zero" each time. It should also send null and check that null arrives. It should fill the table with 32 distinct strings and then send a 33rd, which must still arrive intact through the data path, while one of the first 32 keeps arriving through its index. A concurrent test with two threads sending the same new banner should find a single entry for it in the table afterwards.

None of the runnable helpers are affected. post, postWithDelay, postCheckedWithDelay, cancel and showAlert keep their bodies and signatures. The new import of CopyOnWriteArrayList comes from the standard library, and the Bundle key "c" stays the same for the fallback case.

@@ -2,7 +2,9 @@
  * Runs work on one HandlerThread started when the class loads, through static helpers that post
  * runnables, post with a delay, cancel them or send messages. All work runs in order on that
  * single thread, so a long task delays the ones behind it. A message with what 0 marks a session
- * obsolete, using the string stored under "c" in the message data.
+ * obsolete, using the banner string passed to sendMessage. Banners are kept in a small shared
+ * table and travel as an index in arg1; only once the table is full does a new banner go in the
+ * message data under "c".
  */
 package com.evvivio.util;
 
@@ -10,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melretia.CdApplication;
 import com.melretia.DebugUtils;
@@ -22,6 +26,43 @@
     private static final HandlerThread handlerThread = new HandlerThread(BackgroundHandler.class.getSimpleName());
     private static final Handler handler;
 
+    // Banner codes carried in arg1. Non-negative codes index into banners.
+    private static final int NO_BANNER = -1;
+    private static final int BANNER_IN_DATA = -2;
+    // Callers pass a handful of constant banners, so the table stays tiny; the cap only guards
+    // against unbounded growth if a caller ever builds banners on the fly.
+    private static final int MAX_BANNERS = 32;
+    // Only ever grows, so an index once handed out stays valid; reads take no lock.
+    private static final CopyOnWriteArrayList<String> banners = new CopyOnWriteArrayList<String>();
+
+    private static int bannerCode(String banner) {
+        if (banner == null) {
+            return NO_BANNER;
+        }
+        int code = banners.indexOf(banner);
+        if (code >= 0) {
+            return code;
+        }
+        synchronized (banners) {
+            if (banners.size() >= MAX_BANNERS && !banners.contains(banner)) {
+                return BANNER_IN_DATA;
+            }
+            banners.addIfAbsent(banner);
+            return banners.indexOf(banner);
+        }
+    }
+
+    private static String bannerOf(Message msg) {
+        switch (msg.arg1) {
+            case NO_BANNER:
+                return null;
+            case BANNER_IN_DATA:
+                return msg.getData().getString("c");
+            default:
+                return banners.get(msg.arg1);
+        }
+    }
+
     static {
         handlerThread.start();
 
@@ -32,7 +73,7 @@
                 // Only what 0 is handled; other codes are logged and ignored.
                 switch (msg.what) {
                     case 0:
-                        SessionCache.markObsolete(msg.obj, msg.getData().getString("c"));
+                        SessionCache.markObsolete(msg.obj, bannerOf(msg));
                 }
             }
         };
@@ -74,8 +115,13 @@
     public static void sendMessage(int what, Object obj, String banner) {
         Message message = handler.obtainMessage(what);
         message.obj = obj;
-        // The banner travels in the message's Bundle under "c", which handleMessage reads back.
-        message.getData().putString("c", banner);
+        // Known banners travel as a table index in arg1, which costs no allocation; the message's
+        // Bundle is only created, under "c", when the table is full. handleMessage reads either back.
+        int code = bannerCode(banner);
+        message.arg1 = code;
+        if (code == BANNER_IN_DATA) {
+            message.getData().putString("c", banner);
+        }
         handler.sendMessage(message);
     }
 
